Make the movement between screens match what the user is doing. Today every screen change slides the same way, so closing settings or starting over looks like going one step further. The screen that is leaving is also redrawn from the new state while it slides out, so its text can change or vanish before it is gone. Going back should slide in the opposite direction from going forward, and a leaving screen should keep its own content until it has left. Timings, slide distance, forward moves and live updates on the current screen must stay as they are.

The host collects the view model's state once and gives AnimatedContent only state.screen as its target. When that value changes, the new screen slides in from a quarter of the width to the right over 300 ms and the old one leaves a quarter to the left over 200 ms, both with a fade. The transition spec never looks at which screens are involved, so it cannot tell opening something from leaving it.

The second weakness sits in the content lambda. It receives a screen, but each branch takes its values from the outer state delegate. While a change is animating, AnimatedContent composes the lambda for both the old and the new screen, and both read the same, newest state. The existing comment says so plainly: the outgoing screen is drawn from the already updated state. The two faults belong together, because both make a transition show something other than what the user just did.

Take closing settings on a 1080 px wide screen. Under the present lines HOME enters from +270 px and SETTINGS leaves towards −270 px, which is exactly the motion of opening SETTINGS from HOME. With the new lines SETTINGS has depth 2 and HOME has depth 1, so the direction is −1: HOME enters from −270 px and SETTINGS leaves towards +270 px. Opening SETTINGS goes from 1 to 2, the direction is 1, and the offsets are the same +270 and −270 as today.

Now take the result screen when the user asks for a new recording. The callback is the view model's reset, which probably emits a state with another screen and an empty summary and transcript. At present the leaving ResultScreen reads state.summary and state.transcript from that fresh state, so for up to 200 ms it fades out with its text already gone. The error screen has the same exposure through state.errorMessage, and the processing screen through state.progress and state.statusMessage.

For the content problem I make the whole state the target of AnimatedContent and set contentKey to the screen. AnimatedContent hands each piece of content the target value it belongs to, so the leaving screen holds a state in which it was still the current screen, while the entering one gets the new state. The branches then read everything from the lambda's own parameter, which I call shown, and the outer delegate is used only to supply the target.

The key is essential. Without it every distinct state would count as new content, and each tick of recordingSeconds or each step of progress would start a slide of the recording or processing screen over itself. With the screen as key, an emission that leaves the screen alone replaces the value of the content already there and recomposes it in place. That also matters on the home screen, where customContext changes as the user types: the composition must survive each change, and it does because the key is still HOME.

I consider keeping state.screen as the target and remembering the last matching state by hand inside the lambda. It would work, but it needs a holder that is written during composition and a rule for when to stop writing. AnimatedContent already tracks which value belongs to which content, so a second record beside it would only be something to keep in step.

For the direction I need an order of screens. Comparing declaration order in AppScreen would tie the animation to the layout of a type that has no reason to care about it, and reordering it would silently change the motion. So the order stays here, beside its only use, as an explicit depth: 0 for AUTH, 1 for HOME, 2 for SETTINGS and RECORDING, 3 for PROCESSING, 4 for RESULT and 5 for ERROR. The when has no else branch, so a screen added later has to be given a place before this compiles.

Settings and recording share a depth because both open from home. A direct move between them is unlikely, and if it ever happens it slides forward, because only a strictly smaller depth counts as going back. ERROR gets the greatest depth so that a failure always arrives as a forward move, whichever screen it interrupts, and the retry button always leads back whatever screen reset chooses.

Another option is to have the view model say whether a change goes back. That would put an animation detail into the state, and every method that changes the screen would have to set it correctly. Both endpoints are available in the transition spec as initialState and targetState, and they are enough to decide the direction, so the view model needs no part in it.

The edge case I care about most is an emission in the middle of a slide. If recording starts and the first second is counted within the 300 ms, the target becomes another state with the same RECORDING key. The entering content is updated in place, and the pair of screens from which the direction is computed is still HOME and RECORDING. An interrupted change, such as opening settings and closing them at once, finds HOME again by its key and brings it back rather than composing a second copy.

Nothing changes in what the screens offer. The callbacks remain the same view model references, the start of a recording still passes the captured context, and the signature of the host is untouched. The fade and both durations keep their values, and the quarter-width distance is still a division by 4. The comments that describe a single slide direction and an outgoing screen on fresh state become false, so they have to be rewritten, along with the one about every screen reading the newest values through the delegate.

A test should pin down the direction first, since it is the part someone can break by changing one number. With the Compose test clock held at a point inside the transition, going from HOME to SETTINGS should place the entering content to the right of its resting position, and going from SETTINGS to HOME should place it to the left. RESULT to HOME and ERROR to HOME deserve the same check, because those moves skip several depths at once.

The other test concerns content. Show a result with a known summary, emit a home state with a different summary, advance the clock by less than 200 ms, and expect the old summary still to be on screen. Then let the clock run on and expect it to be gone. A companion case should change recordingSeconds while the screen stays RECORDING and check that the new value appears with only one recording screen composed, which guards the key.

@@ -2,12 +2,15 @@
  * Shows exactly one screen at a time, chosen from the screen field of MainViewModel's state, and
  * wires each screen's callbacks straight to view model methods. HaiMikeNavHost collects the state
  * flow, lets AnimatedContent animate whenever state.screen changes, and hands the matching screen
- * only the state fields it shows. The screen never changes here; it changes only when the view
+ * only the state fields it shows. Moves deeper into the flow slide one way and moves back slide the
+ * other way, and a screen that is leaving keeps its own content until it is gone. The screen never
+ * changes here; it changes only when the view
  * model emits a state with a different screen. ErrorScreen is the view shown for the ERROR state.
  */
 package nl.lormeza.haimike
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -48,27 +51,28 @@
     viewModel: MainViewModel,
     modifier: Modifier = Modifier
 ) {
-    // Every new state emission recomposes this host, so each screen below reads the newest field
-    // values through this one delegate.
+    // Every new state emission recomposes this host and becomes the new target of AnimatedContent
+    // below. The screens do not read this delegate themselves; they read the state that
+    // AnimatedContent hands them.
     val state   by viewModel.state.collectAsState()
     // Read during composition and captured by the HOME lambda, because startRecording is the one
     // view model call here that needs a Context.
     val context  = LocalContext.current
 
-    // The new screen enters from a quarter of the width to the right over 300 ms while the old one
-    // leaves a quarter to the left over 200 ms; on a 1080 px wide screen that is +270 px in and
-    // −270 px out. Every change, back moves included, slides the same way. During the exit the
-    // outgoing screen is still drawn, reading the already updated state.
+    // The whole state is the target, so that AnimatedContent remembers which state belongs to which
+    // screen. The key is the screen alone: an emission with the same screen updates that screen in
+    // place, and only an emission with a different screen starts a slide. During the exit the
+    // outgoing screen is still drawn, from a state in which it was the current screen.
     AnimatedContent(
-        targetState   = state.screen,
+        targetState   = state,
         modifier      = modifier,
-        transitionSpec = {
-            slideInHorizontally(tween(300)) { it / 4 } + fadeIn(tween(300)) togetherWith
-            slideOutHorizontally(tween(200)) { -it / 4 } + fadeOut(tween(200))
-        },
+        transitionSpec = { screenTransition(from = initialState.screen, to = targetState.screen) },
+        contentKey    = { it.screen },
         label = "screen_transition"
-    ) { screen ->
-        when (screen) {
+    ) { shown ->
+        // Read fields from shown, never from state: during a slide two screens are composed here,
+        // and state belongs only to the one that is entering.
+        when (shown.screen) {
             // Method references must match each screen's callback types exactly.
             AppScreen.AUTH ->
                 AuthScreen(
@@ -79,10 +83,10 @@
             // it can pass the captured context.
             AppScreen.HOME ->
                 HomeScreen(
-                    selectedMode         = state.mode,
-                    selectedMeetingType  = state.meetingType,
-                    customContext        = state.customContext,
-                    currentUser          = state.username,
+                    selectedMode         = shown.mode,
+                    selectedMeetingType  = shown.meetingType,
+                    customContext        = shown.customContext,
+                    currentUser          = shown.username,
                     onModeSelected       = viewModel::setMode,
                     onMeetingTypeSelected= viewModel::setMeetingType,
                     onCustomContextChanged = viewModel::setCustomContext,
@@ -95,7 +99,7 @@
             // reset.
             AppScreen.SETTINGS ->
                 SettingsScreen(
-                    currentLanguage        = state.transcriptionLanguage,
+                    currentLanguage        = shown.transcriptionLanguage,
                     onLanguageSelected     = viewModel::setTranscriptionLanguage,
                     onBack                 = viewModel::closeSettings
                 )
@@ -104,7 +108,7 @@
             // what follows each.
             AppScreen.RECORDING ->
                 RecordingScreen(
-                    elapsedSeconds = state.recordingSeconds,
+                    elapsedSeconds = shown.recordingSeconds,
                     onStop         = viewModel::stopRecording,
                     onCancel       = viewModel::cancelRecording
                 )
@@ -112,27 +116,58 @@
             // Even mid-processing, the user can return to the start through reset.
             AppScreen.PROCESSING ->
                 ProcessingScreen(
-                    progress      = state.progress,
-                    statusText    = state.statusMessage,
+                    progress      = shown.progress,
+                    statusText    = shown.statusMessage,
                     onBackToStart = viewModel::reset
                 )
 
-            // Summary and transcript come from the same state object.
+            // Summary and transcript come from the same state object, and both stay readable while
+            // the screen slides out after reset.
             AppScreen.RESULT ->
                 ResultScreen(
-                    summary               = state.summary,
-                    transcript            = state.transcript,
+                    summary               = shown.summary,
+                    transcript            = shown.transcript,
                     onNewRecording        = viewModel::reset
                 )
 
             // Every failure path ends here, and its retry button calls reset.
             AppScreen.ERROR ->
                 ErrorScreen(
-                    message    = state.errorMessage,
+                    message    = shown.errorMessage,
                     onRetry    = viewModel::reset
                 )
         }
     }
+}
+
+/**
+ * How far into the flow a screen lies. Only the order of the numbers matters: a change to a smaller
+ * depth is a move back. ERROR lies deepest, so it is always entered forwards and left backwards,
+ * whichever screen failed.
+ */
+private fun depthOf(screen: AppScreen): Int =
+    when (screen) {
+        AppScreen.AUTH       -> 0
+        AppScreen.HOME       -> 1
+        // Both open from HOME, so they lie side by side.
+        AppScreen.SETTINGS   -> 2
+        AppScreen.RECORDING  -> 2
+        AppScreen.PROCESSING -> 3
+        AppScreen.RESULT     -> 4
+        AppScreen.ERROR      -> 5
+    }
+
+/**
+ * Builds the slide and fade between two screens. Going forward, the new screen enters from a quarter
+ * of the width to the right over 300 ms while the old one leaves a quarter to the left over 200 ms;
+ * on a 1080 px wide screen that is +270 px in and −270 px out. Going back mirrors both offsets.
+ */
+private fun screenTransition(from: AppScreen, to: AppScreen): ContentTransform {
+    // 1 slides forward, -1 slides back; equal depths count as forward.
+    val direction = if (depthOf(to) < depthOf(from)) -1 else 1
+    val enter = slideInHorizontally(tween(300)) { direction * it / 4 } + fadeIn(tween(300))
+    val exit  = slideOutHorizontally(tween(200)) { -direction * it / 4 } + fadeOut(tween(200))
+    return enter togetherWith exit
 }
 
 /**
